sortClassNameBytes sorts the byte values of the class name and then throws the sorted list away, so a caller pays for the sort and gets nothing back. It also offers only one order, smallest value first. Callers should receive the sorted values, and should be able to ask for largest first instead. A call without arguments must keep working from both Kotlin and Java, must still sort in ascending order, and must make the same follow-up calls as today; the only difference it sees is that it now gets the list as its result.

sortClassNameBytes builds a fresh mutable list of ints from the name's bytes, hands it to quickSortRange, makes three calls on other routine classes and ends. The function has no return type, so the list becomes unreachable as soon as it finishes. The comment above the conversion even says that the sorted list is not returned or stored. The sort itself works; what is missing is a way to get at its outcome, and a way to say which end should come first.

The direction is fixed in exactly one spot, the test list[j] < pivot inside partition. Everything else in the quicksort only deals with index ranges and does not care which values count as earlier. That makes partition the natural place for the choice, with quickSortRange merely carrying a flag down through both recursive calls. If one of those calls dropped the flag, half of the range would come out in the wrong order, so I make it a required parameter on the private functions and let the compiler catch an omission. Only the public function gets a default, and that default is false.

The obvious alternative is to leave the quicksort alone and reverse the list afterwards. That is shorter, but it sorts into an order nobody asked for and then walks the list again, or returns a reversed view over it. Passing a comparator would be more general than two directions over plain ints need. A boolean matches the need and keeps the comparison readable where it already stands.

Take [3,1,2] with pivot 2. Under the present test 3 is skipped, 1 moves to the front to give [1,3,2], and the closing swap gives [1,2,3] with index 1. With the flag off the new test is the same expression, so that result stands. With the flag on, 3 passes the test and stays in front, 1 does not, and the closing swap gives [3,2,1], again with index 1. The recursion on either side then covers single elements and stops.

Repeated values matter here, because a name usually contains the same letter more than once. Both comparisons are strict, so a value equal to the pivot stays on its right in either direction and nothing is lost or duplicated. For [2,2,1] the descending pass counts both twos as earlier than pivot 1, returns index 2, and leaves [2,2,1]; the ascending pass yields [1,2,2]. Negative values need a word as well: bytes of non-ASCII characters are signed, so é contributes -61 and -87. They come first in ascending order, as -87 then -61, and last in descending order, as -61 then -87. I keep the signed reading, since turning it into unsigned values would alter the order used today.

On compatibility, a Kotlin call with no arguments still compiles and may ignore the result. Java does not see Kotlin defaults, so I put @JvmOverloads on the function to keep a no-argument form there. The return type does change from Unit to List<Int>, which means code compiled separately against the old signature has to be rebuilt. The list is created anew on each call, so handing it out shares no state between callers.

The three calls after the sort stay in their order, and the return comes after them. Recursion depth is no better than before: input already ordered either way still peels off one element per partition, in both directions. A class name is short, so I leave the pivot choice alone. The comments that speak of a discarded list, or describe only the ascending case, need to match the new behaviour.

A test should check that the default result equals the name's bytes mapped to ints and sorted by the standard library, that the descending result equals the same values under sortedDescending, and that both have as many elements as the name has bytes. The size check guards the repeated values. Two successive calls with opposite directions should also not influence each other.

@@ -3,8 +3,9 @@
  * classes and calls their methods, ignoring any results. The two public word methods split a
  * literal into pieces and merge the two halves in both orders with a two-pointer merge. They then
  * merge those two results and choose a branch of further calls by comparing the final list with
- * each partial one. sortClassNameBytes turns the class name into byte values and sorts that one
- * mutable list in place with a recursive quicksort; nothing is kept between calls.
+ * each partial one. sortClassNameBytes turns the class name into byte values, sorts that one
+ * mutable list in place with a recursive quicksort, smallest or largest value first as the caller
+ * asks, and returns it; nothing is kept between calls.
  */
 package ibc.lightclients.solomachine.mandate
 
@@ -103,20 +104,25 @@
         return merged
     }
 
-    // Quick sort on byte values of class name.
-    fun sortClassNameBytes() {
+    /**
+     * Quick sort on byte values of class name. The result holds every byte of the name, repeats
+     * included, in ascending order, or in descending order when descending is true.
+     */
+    @JvmOverloads
+    fun sortClassNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName can be null, for example for local or anonymous classes, and then the
         // literal is used instead.
         val name = javaClass.canonicalName ?: "PILOT_COSH_COMMODORE_CARCASS"
         // Kotlin's toByteArray encodes as UTF-8, and Byte is signed, so bytes of non-ASCII
-        // characters become negative ints and sort first. The sorted list is not returned or
-        // stored.
+        // characters become negative ints: they sort first in ascending order and last in
+        // descending order.
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortRange(bytes)
+        quickSortRange(bytes, descending)
         val nexusRoutines = NexusRoutines()
         nexusRoutines.sortWords()
         nexusRoutines.sortWords()
         ByteSortRoutines().bubbleSortUuidBytes()
+        return bytes
     }
 
     companion object {
@@ -124,13 +130,19 @@
     /**
      * With an empty list, high defaults to -1, so the else branch runs at once. Already ordered
      * input makes each partition peel off one element, so recursion depth grows with the list
-     * size.
-     */
-    private fun quickSortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+     * size. descending is handed down unchanged, so every partition of one sort uses the same
+     * order.
+     */
+    private fun quickSortRange(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pivotIdx = partition(list, low, high)
-            quickSortRange(list, low, pivotIdx - 1)
-            quickSortRange(list, pivotIdx + 1, high)
+            val pivotIdx = partition(list, descending, low, high)
+            quickSortRange(list, descending, low, pivotIdx - 1)
+            quickSortRange(list, descending, pivotIdx + 1, high)
         } else {
             ByteSortRoutines().sortWords()
             ResponseRoutines().sortClassName()
@@ -142,13 +154,20 @@
     /**
      * Uses the last element as the pivot and returns its final index. Example: [3,1,2] with pivot
      * 2 moves 1 to the front, giving [1,3,2] and i=1; the last swap gives [1,2,3] and returns 1.
-     * Values equal to the pivot stay to its right.
-     */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+     * That is the ascending case; with descending set, 3 stays in front, and the last swap gives
+     * [3,2,1] and also returns 1. Values equal to the pivot stay to its right in both cases.
+     */
+    private fun partition(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            val goesBefore = if (descending) list[j] > pivot else list[j] < pivot
+            if (goesBefore) {
                 swap(list, i, j); i++
             }
         }
